The school events list always shows every event the server returns, including ones that ended long ago. Someone looking for what is still ahead has to scroll past finished events, and the screen has no way to ask for anything narrower. The request should accept an option to return only events that have not yet finished. An event counts as finished once its end time has passed. Events without an end time should stay in the list. Existing callers that create the request without arguments must get exactly the same result as today.

Today `execute` fetches the school events, and on a successful status hands the JSON array to `parseJSON`. That method turns every element into an `EventSchool`, with no selection at all. Each event's `date_begin` and `date_end` are read only to be reformatted into display strings. After that the raw server values are gone, so nothing downstream can tell a past event from a future one. The display string "dd.MM.yyyy HH:mm" could be parsed back, but that means decoding a presentation format. Filtering belongs where the raw timestamp is still at hand, inside `parseJSON`.

The feature is an opt-in flag on the request itself. The class currently has only the implicit no-argument constructor, and the events screen builds it as `new RequestEventSchool()` and calls `execute()`. I keep that constructor explicitly and have it delegate with `false`, so that call site compiles and behaves exactly as before. A second constructor takes a boolean `onlyUpcoming`. A small getter exposes the setting, which makes the flag visible to anyone holding the request. The superclass is built implicitly today, so it probably has an accessible no-argument constructor. Both new constructors rely on it the same way the implicit one does.

I considered sending the wish to the server as a query parameter on "/events/school/". That would change the request the server receives, and nothing in this code says the endpoint understands such a parameter. Filtering on the client keeps the protocol as it is. I also considered filtering in the fragment, but the fragment would need the raw timestamps, which `EventSchool` only receives formatted. The parser is the one place that has both.

The rule has to be stated exactly. An event is finished when its `date_end`, parsed with the same pattern "yyyy-MM-dd'T'HH:mm:ss" that the reformatting already uses, lies strictly before the current moment. The check is `Date.before(now)`, so an event whose end equals `now` to the millisecond is still kept. The server can send `date_end` as JSON null or leave it out; the existing `isNull` check already covers both. I treat such an event as open-ended and keep it. I rejected the alternative of falling back to `date_begin`. That would hide an event without an end the moment it starts, which is the opposite of what someone looking for current events wants.

To make this work I need the unformatted end value. Next to `dateTimeEnd` I introduce `rawDateEnd`, initialised to null. Inside the existing `isNull` branch it is assigned from `getString("date_end")`, and that variable is then passed to `Tools.reformatDate` instead of a second `getString` call. The formatted output is unchanged. The empty-string default for `dateTimeEnd` and its comment remain true.

`now` is taken once, just before the loop. Every event in one response is then judged against the same instant, and a parse that straddles a minute boundary cannot treat two events with identical end times differently. Parsing uses `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device locale. The format's time zone is the device default. That matches how the timestamps already appear on screen through the display pattern, and the server probably sends local school time. If the server ever sends a zoned format, the display would be off as well, so both would be fixed together.

A timestamp that cannot be parsed should not make an event disappear quietly. The helper catches `ParseException`, logs the value with `Log.d(TAG_THIS, ...)` the way `execute` already logs the URL, and reports the event as not finished. The event then stays in the list. A fresh `SimpleDateFormat` is created per call rather than shared in a static field, because the class is not thread-safe and requests may run on background threads. The cost is small next to the network round trip.

Where the check goes in the loop matters for error behaviour. The javadoc promises that a missing required key anywhere, including in `event_pupils` and `event_judges`, aborts the whole parse with `JSONException`, and `execute` then returns null. If I skipped finished events before reading their nested arrays, a malformed past event would stop aborting the parse once the option is on. That is a side effect nobody asked for. So the `continue` sits right before the `EventSchool` is built, after both nested loops. With the flag off, the condition short-circuits on `onlyUpcoming`, so neither the helper nor the date parsing runs and the default path does exactly what it does now.

Some examples, with the current moment at 10.05.2024 12:00 on the device. An event with `date_end` "2024-05-09T18:00:00" is kept today and shown as "09.05.2024 18:00". With `new RequestEventSchool(true)` it is dropped, because the 9th at 18:00 is before now. An event with `date_end` "2024-05-10T15:30:00" is kept in both modes and shown as "10.05.2024 15:30". An event whose `date_end` is null shows an empty end string and is kept in both modes. A top-level array whose events have all ended gives an empty event list under the option, just as an empty array does today. The result's status code and success flag are still set by `execute` as before.

The comments need to follow. The header describes what the class does and should mention the optional restriction to unfinished events. The `parseJSON` javadoc describes what becomes of each element. It should say that, with the option on, finished events are left out, and that they are dropped only after their nested arrays are read, so the abort-on-missing-key promise still holds in both modes. A short constant holds the server timestamp pattern for the helper. Its comment notes that it matches the input pattern passed to `Tools.reformatDate`, so anyone changing one knows to check the other.

New imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. They go alongside the existing `java.net` and `java.util` imports in alphabetical order.

Tests should pin down several things. The no-argument constructor keeps every element, including past ones. With the flag on, an event ending before now is excluded and one ending after now is included. An event with a null or absent `date_end` is included. An unparseable `date_end` is included rather than crashing or hiding the event. A past event with a missing `fullname` in `event_pupils` still makes the parse throw, and therefore makes `execute` return null, even with the flag on. Tests around "now" are easiest with dates clearly in the past or future, such as a year 2000 date and a year 2999 date, so they do not depend on when they run.

Nothing else in the file needs touching. `getResponseCodeOk` still returns `HTTP_OK`, the URL and method are unchanged, and `ResultEventSchool` gets the same setters called in the same order.

@@ -3,7 +3,9 @@
  * carries its participating pupils and its judges. execute reads the status and, only on success,
  * parses the body as a JSON array. Any other status gets an empty result. parseJSON reformats the
  * begin and end timestamps for display and walks two nested arrays per event. The status code and
- * success flag are set on the result in both branches.
+ * success flag are set on the result in both branches. A request built with the upcoming-only
+ * option leaves out events whose end time already lies in the past; events without an end time
+ * are always kept. The no-argument constructor keeps every event, as before.
  */
 package obvevex.ru.myjournal.api;
 
@@ -16,13 +18,39 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestEventSchool extends Request {
+
+    // Pattern of the raw date_begin and date_end values sent by the server. It matches the input
+    // pattern passed to Tools.reformatDate in parseJSON.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private final boolean onlyUpcoming;
+
+    public RequestEventSchool() {
+        this(false);
+    }
+
+    /**
+     * @param onlyUpcoming when true, events whose end time lies before the moment of parsing are
+     *                     left out of the result. Events without an end time are always kept.
+     */
+    public RequestEventSchool(boolean onlyUpcoming) {
+        this.onlyUpcoming = onlyUpcoming;
+    }
+
+    public boolean isOnlyUpcoming() {
+        return onlyUpcoming;
+    }
 
     @Override
     public ResultEventSchool execute() {
@@ -65,13 +93,18 @@
      * Builds one EventSchool per element. Scalar fields are read first, then the dates are
      * converted, then the event_pupils and event_judges arrays are turned into lists. An empty
      * top-level array yields an empty event list. A missing required key anywhere, including
-     * inside the nested arrays, aborts the whole parse with JSONException.
+     * inside the nested arrays, aborts the whole parse with JSONException. With the upcoming-only
+     * option, finished events are dropped only after their nested arrays have been read, so a
+     * malformed entry still aborts the parse in both modes.
      */
     private ResultEventSchool parseJSON(JSONArray data) throws JSONException {
 
         ResultEventSchool result = new ResultEventSchool();
 
         ArrayList<EventSchool> eventList = new ArrayList<>();
+
+        // One reference moment for the whole response, so equal end times are judged alike.
+        final Date now = new Date();
 
         for (int i = 0; i < data.length(); i++) {
 
@@ -89,11 +122,15 @@
             String dateTimeBegin = Tools.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy HH:mm", EventData.getString("date_begin"));
             // The empty string is the value kept when the server sends date_end as JSON null.
             String dateTimeEnd = "";
+            // The unformatted end value, kept for the upcoming-only check. It stays null when the
+            // event has no end time.
+            String rawDateEnd = null;
 
             // isNull covers both an absent key and an explicit null, so only a real end timestamp
             // is reformatted.
             if (!EventData.isNull("date_end")) {
-                dateTimeEnd = Tools.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy HH:mm", EventData.getString("date_end"));
+                rawDateEnd = EventData.getString("date_end");
+                dateTimeEnd = Tools.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy HH:mm", rawDateEnd);
             }
 
             ArrayList<PupilEvent> pupilList = new ArrayList<>();
@@ -129,6 +166,12 @@
                 judgeList.add(judge);
             }
 
+            // The check comes after the nested arrays so that error behaviour does not depend on
+            // the option.
+            if (onlyUpcoming && hasFinished(rawDateEnd, now)) {
+                continue;
+            }
+
             EventSchool event = new EventSchool(id, name, directionName, organizer, school_name, place, dateTimeBegin, dateTimeEnd, pupilList, judgeList);
             eventList.add(event);
         }
@@ -136,6 +179,28 @@
         result.setEvents(eventList);
 
         return result;
+    }
+
+    /**
+     * An event has finished when its end moment lies strictly before now. An event without an end
+     * time is open-ended and never counts as finished. An end value that cannot be parsed also
+     * counts as not finished, so such an event is kept rather than silently hidden.
+     */
+    private boolean hasFinished(String rawDateEnd, Date now) {
+        if (rawDateEnd == null) {
+            return false;
+        }
+
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+
+        try {
+            Date end = serverFormat.parse(rawDateEnd);
+            return end.before(now);
+        } catch (ParseException e) {
+            Log.d(TAG_THIS, "Cannot parse event end date: " + rawDateEnd);
+            return false;
+        }
     }
 
     @Override
